The save gate can only keep one save. Every file name it writes or reads ends in the fixed suffix "_01", so a second playthrough or a backup before a risky choice overwrites the only Ver.03 save. The suffix already looks like a slot number, but nothing lets a caller pick one.

Callers need to save to and load from numbered slots 1 to 99, and to ask whether a slot holds any save before offering it. Each slot keeps the existing newest-first fallback and conversion rules. Calls without a slot must keep today's file names and behaviour exactly, so existing save files still load.

Today `save()` packs the three fields into a `SaveVer03` and hands it to `CryptographyObjectDataSourceIO.writeOut` under the literal name "save03_01". `load()` calls `loadVer03()`, then `loadVer02()`, then `loadVer01()`, stopping at the first non-null result. Each loader reads a literal name: "save03_01", "save02_01" or "save01_01". The trailing "_01" is the only sign of a slot concept, and it is hard-coded in eight string literals. So there is exactly one save per version, and a second save always replaces the first.

The three loaders are also almost identical. Each one wraps `readIn` in the same try. Each treats a `FileNotFoundException` for a file that `exists()` as unreadable and throws `UncheckedIOException`. Each prints "Ver.0Xのセーブデータがありません" and returns null when the file is really missing, and each turns any other `IOException` into `UncheckedIOException`. Threading a slot number through all three copies would mean editing the name in two places per loader and keeping three copies of the exists check in step. That is where bugs would creep in, so the slot work starts by giving the file name a single source.

I build names in one private static `fileName(int version, int slot)` using `String.format(Locale.ROOT, "save%02d_%02d", version, slot)`. For version 3 and slot 1 this yields "save03_01", the name used today, and likewise "save02_01" and "save01_01". Every file already on disk stays reachable and nothing about the stored format changes. I pass `Locale.ROOT` on purpose. `%d` with the default locale may render non-ASCII digits in some locales, and a save written under one locale must still be found under another.

The two-digit pattern sets the slot range. Slot 100 would format as "save03_100", which breaks the fixed-width naming. Slot 0 or a negative slot would give "save03_00" or "save03_-1", which make no sense as slots. So `fileName` rejects anything outside 1 to `MAX_SLOT` (99) with an `IllegalArgumentException` that names the bad value. All public entry points go through `fileName`, so every one of them gets the check. That includes `save(int)`, `load(int)`, `hasSave` and the per-version loaders. The check fires before anything is printed or written. A caller asking for slot 0 gets an exception, not a "no data" message, because a wrong slot number is a programming error, not a missing save.

For loading, I fold the shared try/catch into one private generic `readSave(int version, int slot, Class<T> type)`. It casts the result of `readIn` with `type.cast` before printing "Ver.%02dのセーブデータを発見しました！", which keeps today's order: cast first, then the found message. A file of the wrong class still fails with a `ClassCastException` and never prints "found". The label is formatted from the version, so the messages stay character for character "Ver.03…", "Ver.02…", "Ver.01…". The exists-versus-missing rule and the `UncheckedIOException` wrapping are unchanged, only written once.

The alternative is to keep three hand-written try blocks and add a slot parameter to each. That is smaller in one sense but leaves the name built in six places. I prefer the helper because the slot is exactly what makes the duplication dangerous.

The per-version loaders stay public under the same names. `loadVer03()` with no argument now delegates to `loadVer03(DEFAULT_SLOT)`, and the same holds for `loadVer02()` and `loadVer01()`. The slot overloads call `readSave` and, for the older versions, run the same converter chain with the same conversion messages. A missing file still yields null, so `load` falls through as before. The test that calls `gate.loadVer03()` on an empty directory still gets null.

The conversions now sit outside the try. That is fine as long as `SaveConverter_01_02.convert` and `SaveConverter_02_03.convert` declare no checked `IOException`. They probably do not, since they only map fields between objects, but this still has to be checked when compiling.

`save()` becomes `save(DEFAULT_SLOT)`, and `load()` becomes `load(DEFAULT_SLOT)`. The body of `load(int slot)` is the old fallback chain with the slot passed along. The comment above it now says that fallback happens within the slot. An empty slot never borrows another slot's files; a player who picks slot 2 must not silently get slot 1's progress. The "データ無いよ………" message and the rule that the fields keep their values when nothing is found stay as they are.

A slot menu needs to know which slots are used without loading each one. Loading would print messages and overwrite the fields. So I add a public `hasSave(int slot)` that checks `new File(fileName(version, slot)).exists()` for versions 3 down to 1. It uses the same relative-name existence check the loaders already rely on. It only asks whether a file exists, and does not read or decrypt anything. It therefore cannot tell a corrupt file from a good one; a later `load` of that slot will still throw as today.

Here is how a concrete case plays out. With only "save01_01" on disk, holding LV 32, `load()` currently prints the Ver.03 and Ver.02 missing messages, finds Ver.01, converts twice and ends with LV 32, EXP 0, GOLD 20. After the change the output and values are identical, because slot 1 maps to the same three names. Under the new code, `load(2)` in that same directory looks for "save03_02", "save02_02" and "save01_02" and prints three missing messages plus "データ無いよ………". The fields keep LV 32, EXP 0, GOLD 20, and `hasSave(2)` returns false. Then `save(2)` writes "save03_02", and `hasSave(2)` becomes true while "save03_01" is untouched.

The header comment describes one file per version, so I rewrite it to explain slots and the "_NN" suffix. It keeps the note that a converted older save is not written back, now scoped to a later save to the same slot. The `main` demo gains one line after `gate.save()` that reports whether slot 2 is used. Its doc comment says this line prints "slot 2: empty" unless slot 2 files are already on disk. The two LV/EXP/GOLD lines stay as before.

Tests should pin down several things. The no-argument methods behave exactly as before, which the existing test does. `save(5)` followed by a fresh gate's `load(5)` round-trips values while `load()` on slot 1 does not see them. A slot-2 Ver.01 file is converted within slot 2 only. `hasSave` flips from false to true after `save`. Slots 0 and 100 throw `IllegalArgumentException` from `save`, `load` and `hasSave` without creating any file.

One caller-visible addition deserves naming. The class gains the public constants `DEFAULT_SLOT` and `MAX_SLOT` and the overloads `save(int)`, `load(int)`, `loadVer03(int)`, `loadVer02(int)`, `loadVer01(int)` and `hasSave(int)`. No existing signature, return value, message or file name changes.

@@ -1,9 +1,12 @@
 /*
  * Holds the live LV, EXP and GOLD values and moves them to and from disk through
- * CryptographyObjectDataSourceIO. save copies the fields into a SaveVer03 and writes it as
- * save03_01. load reads the newest save file present; for an older file it chains the converters
- * up to SaveVer03 before copying the values back into the fields. A converted older save is not
- * written back, so only a later save call produces save03_01, which then takes precedence.
+ * CryptographyObjectDataSourceIO. Every save lives in a numbered slot from 1 to MAX_SLOT; the slot
+ * is the two-digit suffix of the file name, so slot 1 means save03_01, save02_01 and save01_01,
+ * and the methods without a slot argument use slot 1. save copies the fields into a SaveVer03 and
+ * writes it as save03_NN. load reads the newest save file present in the slot; for an older file
+ * it chains the converters up to SaveVer03 before copying the values back into the fields. A
+ * converted older save is not written back, so only a later save call to the same slot produces
+ * save03_NN, which then takes precedence. An empty slot never falls back to another slot.
  */
 package com.beltevan.core.savetrans;
 
@@ -13,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 public class SaveGate {
 	
@@ -20,6 +24,9 @@
 	private int EXP;
 	private int GOLD;
 	
+	public static final int DEFAULT_SLOT = 1;
+	public static final int MAX_SLOT = 99;
+	
 	
 	public void setLV(int lV) {
 		LV = lV;
@@ -49,9 +56,22 @@
 	
 	
 	public void save(){
+		save(DEFAULT_SLOT);
+	}
+	
+	// writes the current values into the given slot, replacing a Ver.03 save already there
+	public void save(int slot){
 		SaveVer03 save = packing(this);
-		CryptographyObjectDataSourceIO.writeOut(save, "save03_01");
-		
+		CryptographyObjectDataSourceIO.writeOut(save, fileName(3, slot));
+		
+	}
+	
+	
+	// builds the file name of a save version in a slot, e.g. version 3 and slot 1 give save03_01
+	private static String fileName(int version, int slot){
+		if(slot < 1 || slot > MAX_SLOT)
+			throw new IllegalArgumentException("slot must be between 1 and " + MAX_SLOT + ": " + slot);
+		return String.format(Locale.ROOT, "save%02d_%02d", version, slot);
 	}
 	
 	
@@ -65,13 +85,18 @@
 	
 	
 	
-	// tries the newest save format first and falls back to older ones only when it is missing;
-	// a save that exists but cannot be read throws UncheckedIOException and nothing is loaded
 	public void load() {
-		SaveVer03 save = loadVer03();
-		if(save == null) save = loadVer02();
-		if(save == null) save = loadVer01();
-		// If all three files are missing, the fields keep their current values.
+		load(DEFAULT_SLOT);
+	}
+	
+	// tries the newest save format of the slot first and falls back to older ones of the same slot
+	// only when it is missing; a save that exists but cannot be read throws UncheckedIOException
+	// and nothing is loaded
+	public void load(int slot) {
+		SaveVer03 save = loadVer03(slot);
+		if(save == null) save = loadVer02(slot);
+		if(save == null) save = loadVer01(slot);
+		// If all three files of the slot are missing, the fields keep their current values.
 		if(save == null) System.out.println("データ無いよ………");
 		else{
 			unpack(save);
@@ -92,65 +117,77 @@
 	
 	
 	public SaveVer03 loadVer03() {
-			try {
-			// A missing file returns null so load tries the next older version; an unreadable or
-			// corrupt one throws.
-			SaveVer03 save3 = (SaveVer03)CryptographyObjectDataSourceIO.readIn("save03_01");
-			System.out.println("Ver.03のセーブデータを発見しました！");
-			return save3;
+		return loadVer03(DEFAULT_SLOT);
+	}
+	
+	// A missing file returns null so load tries the next older version; an unreadable or corrupt
+	// one throws.
+	public SaveVer03 loadVer03(int slot) {
+		return readSave(3, slot, SaveVer03.class);
+	}
+	
+	public SaveVer03 loadVer02() {
+		return loadVer02(DEFAULT_SLOT);
+	}
+	
+	public SaveVer03 loadVer02(int slot) {
+		SaveVer02 save2 = readSave(2, slot, SaveVer02.class);
+		if(save2 == null) return null;
+		SaveVer03 save3 = SaveConverter_02_03.convert(save2);
+		System.out.println("Ver.02からVer.03のデータへとコンバートしています");
+		return save3;
+	}
+	
+	public SaveVer03 loadVer01() {
+		return loadVer01(DEFAULT_SLOT);
+	}
+	
+	public SaveVer03 loadVer01(int slot) {
+		SaveVer01 save = readSave(1, slot, SaveVer01.class);
+		if(save == null) return null;
+		// Version 1 goes through both converters, so a save with LV 32 loads as LV 32, EXP 0,
+		// GOLD 20.
+		SaveVer02 save2 = SaveConverter_01_02.convert(save);
+		System.out.println("Ver.01からVer.02のデータへとコンバートしています");
+		SaveVer03 save3 = SaveConverter_02_03.convert(save2);
+		System.out.println("Ver.02からVer.03のデータへとコンバートしています");
+		return save3;
+	}
+	
+	// true when the slot holds a save file of any version; nothing is read or decrypted
+	public boolean hasSave(int slot) {
+		for(int version = 3; version >= 1; version--){
+			if(new File(fileName(version, slot)).exists()) return true;
+		}
+		return false;
+	}
+	
+	// reads one save file of the slot as the given type; a missing file returns null, while a file
+	// that exists but cannot be opened or read throws UncheckedIOException
+	private <T> T readSave(int version, int slot, Class<T> type) {
+		String name = fileName(version, slot);
+		String label = String.format(Locale.ROOT, "Ver.%02d", version);
+		try {
+			T save = type.cast(CryptographyObjectDataSourceIO.readIn(name));
+			System.out.println(label + "のセーブデータを発見しました！");
+			return save;
 		} catch (FileNotFoundException e) {
 			// The file exists but could not be opened, so this counts as unreadable rather than
 			// missing.
-			if(new File("save03_01").exists()) throw new UncheckedIOException(e);
-			System.out.println("Ver.03のセーブデータがありません");
+			if(new File(name).exists()) throw new UncheckedIOException(e);
+			System.out.println(label + "のセーブデータがありません");
 			return null;
 		} catch (IOException e){
 			throw new UncheckedIOException(e);
 		}
 	}
 	
-	public SaveVer03 loadVer02() {
-			try {
-			SaveVer02 save2 = (SaveVer02)CryptographyObjectDataSourceIO.readIn("save02_01");
-			System.out.println("Ver.02のセーブデータを発見しました！");
-			SaveVer03 save3 = SaveConverter_02_03.convert(save2);
-			System.out.println("Ver.02からVer.03のデータへとコンバートしています");
-			return save3;
-		} catch (FileNotFoundException e) {
-			if(new File("save02_01").exists()) throw new UncheckedIOException(e);
-			System.out.println("Ver.02のセーブデータがありません");
-			return null;
-		} catch (IOException e){
-			throw new UncheckedIOException(e);
-		}
-	}
-	
-	public SaveVer03 loadVer01() {
-			try {
-			SaveVer01 save = (SaveVer01)CryptographyObjectDataSourceIO.readIn("save01_01");
-			System.out.println("Ver.01のセーブデータを発見しました！");
-			// Version 1 goes through both converters, so a save with LV 32 loads as LV 32, EXP 0,
-			// GOLD 20.
-			SaveVer02 save2 = SaveConverter_01_02.convert(save);
-			System.out.println("Ver.01からVer.02のデータへとコンバートしています");
-			SaveVer03 save3 = SaveConverter_02_03.convert(save2);
-			System.out.println("Ver.02からVer.03のデータへとコンバートしています");
-			return save3;
-		} catch (FileNotFoundException e) {
-			if(new File("save01_01").exists()) throw new UncheckedIOException(e);
-			System.out.println("Ver.01のセーブデータがありません");
-			return null;
-		} catch (IOException e){
-			throw new UncheckedIOException(e);
-		}
-	}
-	
 	
 	
 	/**
 	 * With only save01_01 present, the first load prints LV32 EXP:0 GOLD:20 through both
-	 * converters. save then writes save03_01, and the second load reads that file directly with
-	 * the same values.
+	 * converters. save then writes save03_01 into slot 1, slot 2 is reported as empty unless files
+	 * for it are already on disk, and the second load reads save03_01 directly with the same values.
 	 */
 	public static void main(String[] arg){
 		
@@ -163,6 +200,7 @@
 		System.out.println("LV" + gate.LV + "   EXP:" + gate.EXP + "   GOLD:" + gate.GOLD);
 		
 		gate.save();
+		System.out.println("slot 2: " + (gate.hasSave(2) ? "used" : "empty"));
 		
 		gate.load();
 		System.out.println("LV" + gate.LV + "   EXP:" + gate.EXP + "   GOLD:" + gate.GOLD);
